The permission helper can report success when it actually failed, and it can crash on unexpected results. If the app's own package info cannot be read, it treats the empty list of missing permissions as "everything granted". If the device has no app details settings screen, sending the user there throws and the listener never hears back. A permission result whose names and grant codes don't line up can either crash or be read as a grant. In each of these cases the listener should be told the request was denied, so the app never proceeds on a grant it doesn't have.

The helper has three public entry points that feed the listener, `checkPermissions` and the two result forwarders. Two of them, `checkPermissions` and `onActivityResult`, depend on `missingPermissions`, which asks the package manager for the app's requested permissions and collects the ones not yet granted. When `getPackageInfo` throws `NameNotFoundException`, the catch block only holds a comment saying this cannot happen. The method then returns the empty `missing` list it started with. An empty list is exactly what both callers read as "all granted". So `checkPermissions` calls `onGranted(1001)` without prompting, and `onActivityResult` calls `onGranted(1281)`. A failure to read the grants turns silently into a grant, which is the worst way to fail.

I want `missingPermissions` to tell "nothing missing" apart from "could not find out". The smallest way that fits the file is to return null from the catch block and document that on the method. A checked exception would force both callers into try/catch blocks just to turn it into `onDenied`. An extra boolean field would add state to a helper that otherwise holds none. Null is local and private, and it has only two call sites, so I can check both.

In `checkPermissions`, a null result now leads to `onDenied(REQUEST_PERMISSIONS)`, and no prompt is shown because there is no list to ask for. The existing comment about `onGranted` firing with 1001 when nothing is missing stays true, because that branch becomes the `else if` after the null check. In `onActivityResult` the test becomes `missing != null && missing.isEmpty()`, so a null falls into the existing `onDenied(requestCode)` branch. The comment there says the grants held on return decide the outcome. I extend it to say that unreadable grants count as a denial.

The second gap is the settings screen. When a refused permission no longer warrants a rationale, the helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivityForResult` with 1281. If no activity handles that intent, as on some stripped-down or managed devices, the call throws `ActivityNotFoundException`. The exception escapes from the activity's `onRequestPermissionsResult`, and the listener is never told anything. I wrap the launch in a try/catch for that exception and call `listener.onDenied(requestCode)` in the catch. The request code there is 1001, because we are still inside the permission result handler and never reached the settings round trip. That needs the `android.content.ActivityNotFoundException` import, placed before `Intent` to keep the imports in order.

I considered falling back to a more general settings screen. I decided against it. A general screen gives the user no direct path to this app's permissions, and on return the activity would forward a 1281 result whose meaning depends on the user finding the app by hand. Reporting the denial right away is honest and keeps the flow simple. The activity probably already has a denial path that explains why the feature is unavailable.

The third gap is in `onRequestPermissionsResult` itself. The loop runs over `grantResults.length` and indexes `permissions[i]` with the same `i`. Nothing ensures the two arrays have the same length. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. The loop checks only index 0, `refused` stays null, `grantResults.length > 0` holds, and the listener gets `onGranted(1001)`, although RECORD_AUDIO has no result at all. Now take permissions [CAMERA] with grantResults [GRANTED, DENIED]. At i = 1 the loop finds a denial and reads `permissions[1]`, which throws `ArrayIndexOutOfBoundsException`.

The platform normally delivers matching arrays, but this helper is fed whatever the activity forwards. A mismatch means the result cannot be read entry by entry. I add a guard right after the request code check. When `permissions.length != grantResults.length`, the helper calls `onDenied(requestCode)` and returns. Under the new lines both examples above end in `onDenied(1001)`: the first instead of a false grant, the second instead of a crash.

Both arrays empty still has equal lengths, so that case passes the guard. It then reaches the existing path where `refused` is null and `grantResults.length` is 0, which ends in `onDenied`. The comment about interrupted prompts therefore stays accurate. I don't add null checks on the arrays. The framework hands them over non-null, and the request is about mismatched content, not missing arrays.

The two comments that describe the class's contract need updating. The header comment explains how to call the helper and that missing permissions are read fresh each time. I add that unreadable package info or an unavailable settings screen ends in `onDenied` rather than `onGranted`. The class Javadoc says a permanent refusal sends the user to settings with 1281. That is no longer always true, so I add that when no activity can show that screen, the refusal is reported as `onDenied` with 1001. The catch comment in `missingPermissions` claimed the package is always installed. I reword it to say the case should not occur, but that the grants would be unknown if it did.

For callers nothing changes on the normal paths. The activity still creates the helper, calls `checkPermissions`, compares against `PermissionHelper.REQUEST_SETTINGS`, and forwards both results. None of those signatures or constants change. The visible differences are limited to failure cases. Where the helper used to grant or crash, the listener now receives `onDenied`, and the code tells it which step failed: 1001 for the check, the prompt or a failed settings launch, and 1281 for the return from settings.

A test should cover four cases. First, a `NameNotFoundException` from the package manager makes `checkPermissions` call `onDenied(1001)` and never request permissions. Second, the same failure during `onActivityResult(1281, ...)` yields `onDenied(1281)`. Third, an activity whose `startActivityForResult` throws `ActivityNotFoundException`, combined with a denied permission and no rationale, yields `onDenied(1001)`. Fourth, the two mismatched arrays above both yield `onDenied(1001)` without throwing. It should also confirm the unchanged paths. Matching all-granted results still give `onGranted(1001)`. Empty results still give `onDenied(1001)`. A settings round trip with everything granted still gives `onGranted(1281)`.

@@ -2,11 +2,13 @@
  * Call checkPermissions first, then forward the activity's onRequestPermissionsResult and
  * onActivityResult here; each of the two ignores request codes other than its own. Missing
  * permissions are read fresh from the package info each time, so a change made in settings is seen
- * on return.
+ * on return. If the package info cannot be read, or the settings screen cannot be opened, the
+ * listener hears onDenied rather than onGranted, so a failure is never taken for a grant.
  */
 package e0;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 /**
  * Asks for the permissions that the manifest names and the app doesn't hold yet, and reports the
  * outcome to its listener. A permission refused for good sends the user to the app's settings
- * screen (request 1281); the activity hands that result back through onActivityResult.
+ * screen (request 1281); the activity hands that result back through onActivityResult. If no
+ * activity can show that screen, the refusal is reported as onDenied with request 1001.
  */
 public class PermissionHelper {
 
@@ -38,7 +41,11 @@
 
     public void checkPermissions() {
         List<String> missing = missingPermissions();
-        if (missing.isEmpty()) {
+        if (missing == null) {
+            // The requested permissions could not be read, so there is nothing reliable to ask
+            // for; report a denial instead of assuming everything is held.
+            listener.onDenied(REQUEST_PERMISSIONS);
+        } else if (missing.isEmpty()) {
             // With nothing missing, onGranted fires at once with 1001 and no prompt is shown.
             listener.onGranted(REQUEST_PERMISSIONS);
         } else {
@@ -48,6 +55,12 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (permissions.length != grantResults.length) {
+            // Names and grants that do not line up cannot be matched entry by entry; a shorter
+            // grantResults would hide refusals and a longer one would index past permissions.
+            listener.onDenied(requestCode);
             return;
         }
         String refused = null;
@@ -65,7 +78,13 @@
         } else if (refused != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, refused)) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            try {
+                activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without an app details screen; the user then has no way to
+                // grant the permission from here, so report the refusal directly.
+                listener.onDenied(requestCode);
+            }
         } else {
             listener.onDenied(requestCode);
         }
@@ -75,14 +94,20 @@
         if (requestCode != REQUEST_SETTINGS) {
             return;
         }
-        // resultCode is not used; the grants held on return decide the outcome.
-        if (missingPermissions().isEmpty()) {
+        // resultCode is not used; the grants held on return decide the outcome, and grants that
+        // cannot be read count as a denial.
+        List<String> missing = missingPermissions();
+        if (missing != null && missing.isEmpty()) {
             listener.onGranted(requestCode);
         } else {
             listener.onDenied(requestCode);
         }
     }
 
+    /**
+     * Returns the requested permissions not yet granted, or null when the app's package info
+     * cannot be read and the grants are therefore unknown.
+     */
     private List<String> missingPermissions() {
         List<String> missing = new ArrayList<>();
         try {
@@ -98,7 +123,9 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The app's own package is always installed.
+            // Should not happen for the app's own package, but if it does the grants are
+            // unknown; an empty list would read as "all granted", so signal the failure instead.
+            return null;
         }
         return missing;
     }
